The do_command/pm_config exchange with the zigbee target is documented in a comment in the device protocol, but the class gives no names for any of its parts. The pm_config element, its op, eui64 and index attributes, and the errorStatus attribute in replies are all missing. Code that builds or reads these messages has to repeat raw strings. It also has to know on its own that "delall" and "deleteall" mean the same thing. Please expose these names, and give callers a way to turn an op value into a known operation, so both spellings are handled in one place.

The class is a singleton holder of RCI tag names. Most commands it describes in comments have a matching constant: query_setting, set_state, reboot, the zigbee discover tags, the descriptor enum, the file system tags. The pm_config block is the exception. Its comment shows a do_command with target "zigbee" carrying a pm_config element. That element has an op attribute with the values add, del, delall and deleteall. Add needs an eui64 attribute and del needs an index. The sample reply echoes op and index and adds errorStatus="0". The only constants near it are DZ_DO_COMMANDS_CMD and DZ_DO_TARGET. Anyone who builds or parses a pm_config message has to type "pm_config", "op", "eui64", "index" and "errorStatus" by hand.

The awkward part is the pair "delall" / "deleteall". The comment states both are accepted for deleting every device. Without a shared definition, each reader of a reply or a request ends up with its own string comparison. It is easy for one place to check only "delall" and quietly ignore the other spelling. That knowledge belongs next to the tags, in the class whose job is to describe the protocol.

I will add plain String constants for the element and its three attributes, next to DZ_DO_COMMANDS_CMD and DZ_DO_TARGET, in the same style: PM_CONFIG_TAG, PM_CONFIG_OP_ATTR, PM_CONFIG_EUI64_ATTR and PM_CONFIG_INDEX_ATTR. errorStatus is not specific to pm_config. The discover reply sample also shows errorStatus=0 on query_setting and query_state. So I will define ERROR_STATUS_ATTR once, beside ADDR_TAG, with a comment saying it appears in both reply shapes.

For the op values I could add four more String constants, in the way ZIGBEE_QUERY_SETTING_TAG sits beside QUERY_SETTING_TAG. That would list "delall" and "deleteall" as unrelated strings and leave the equivalence to every caller, which is the problem I am trying to remove. The class already uses an enum for a closed set of values, ZigbeeDescriptors. I will not copy its trick of lowercase constant names to make name() match the wire text, because name() can only give one spelling and DELETE_ALL needs two. Instead the new enum, PmConfigOp, has conventional constant names. Each constant carries its wire texts. The first text is the one to write in requests, and the rest are alternatives that are also recognised.

The enum exposes getTag(), which returns the first text, and a static fromTag(String) that looks through every text of every constant. I also record, per operation, which extra attribute it needs, because the comment ties add to eui64 and del to index. getRequiredAttribute() returns PM_CONFIG_EUI64_ATTR for ADD and PM_CONFIG_INDEX_ATTR for DELETE. For DELETE_ALL it returns null, since that op takes nothing further. A request builder can then add the right attribute without its own switch, and a parser can check that a request is complete.

The constructor takes the required attribute first and the texts as varargs. That lets DELETE_ALL be written as (null, "delall", "deleteall") with no ambiguity, since the null goes to the plain String parameter. The enum refers to PM_CONFIG_EUI64_ATTR and PM_CONFIG_INDEX_ATTR of the enclosing class. Both are compile-time constant strings, so using them in the constant arguments raises no initialization-order concern.

Some examples. Today, a reply op value of "deleteall" means nothing to this class, and a caller would compare strings itself. With the change, PmConfigOp.fromTag("deleteall") returns DELETE_ALL, and DELETE_ALL.getTag() returns "delall". A round trip therefore normalises to the first spelling the comment lists. fromTag("add") returns ADD with required attribute "eui64". fromTag("del") returns DELETE with "index". An unknown value such as "remove", or a null argument, gives null. fromTag does not throw here, so a parser can decide for itself how to treat an op it does not recognise.

I match texts exactly, with no case folding. The comment shows lowercase values, and XML attribute values are case-sensitive. Accepting "ADD" would make the class more permissive than the protocol it documents. I also do not trim whitespace, for the same reason.

Picking "delall" as the text to send, rather than "deleteall", follows the order in the comment, which lists it first. It is the shorter form shown for the request. Both are documented as accepted, so either would work, but the choice needs to be fixed in one place, and the enum order does that.

The ZIGBEE_TAG constant gets a short doc comment noting that its value is also the do_command target for pm_config. Then nobody needs to add a separate "zigbee" target constant with the same text. The class already has a history of such duplicates, such as ZIGBEE_QUERY_SETTING_TAG, and they need to be kept in step by hand.

I place the enum just before the singleton section, after the file system tags, instead of inside the block of pm_config constants. That keeps the short field declarations together. The enum's comment points back to PM_CONFIG_OP_ATTR so the link is clear. Nothing existing is renamed or changes value. getVersion, the singleton, and every current constant stay exactly as they are.

One point needs checking: whether RciProtocol already declares fields with any of these new names. If it does, the new ones would hide them, as the comment above QUERY_SETTING_TAG already warns for it and its neighbours. The names I chose are specific enough that a clash is unlikely, but it should be confirmed.

A test should pin down a few things. fromTag maps "add", "del", "delall" and "deleteall" to ADD, DELETE, DELETE_ALL and DELETE_ALL. fromTag returns null for null, for an empty string, and for "ADD" in upper case. getTag gives "add", "del" and "delall". getRequiredAttribute gives "eui64", "index" and null. A further test should check that every text of every constant resolves back to its own constant, so a later spelling added to one operation cannot shadow another.

@@ -49,6 +49,12 @@
     public static final String GET_DESCRIPTOR_TAG = "get_descriptor";
 
     public static final String ADDR_TAG = "addr";
+
+    /**
+     * Status attribute carried by reply elements, as in the discover reply and the pm_config
+     * reply samples below.
+     */
+    public static final String ERROR_STATUS_ATTR = "errorStatus";
     
     //        <discover>
     //            <zigbee>
@@ -62,6 +68,10 @@
     //                </zigbee>
     //            </discover>
     //        </reply>
+    /**
+     * Element name under discover; the same text is the do_command target value for pm_config
+     * requests.
+     */
     public static final String ZIGBEE_TAG = "zigbee";
     /**
      * Same text as QUERY_SETTING_TAG and QUERY_STATE_TAG; per the sample above it appears nested
@@ -94,6 +104,15 @@
     /** do_command target tag */
     public static final String DZ_DO_TARGET = "target";
 
+    /** pm_config command tag, sent inside do_command with the target set to ZIGBEE_TAG */
+    public static final String PM_CONFIG_TAG = "pm_config";
+    /** pm_config attribute naming the operation; its values are described by PmConfigOp */
+    public static final String PM_CONFIG_OP_ATTR = "op";
+    /** pm_config attribute holding the long address of the device to add */
+    public static final String PM_CONFIG_EUI64_ATTR = "eui64";
+    /** pm_config attribute holding the device index, in delete requests and add replies */
+    public static final String PM_CONFIG_INDEX_ATTR = "index";
+
     // Entry Removal Option
     /** Clear all entries configuration */
     public static final String CLEAR_OPTION = "clear";
@@ -109,6 +128,56 @@
     public static final String FS_LIST_TAG        = "ls";
     public static final String FS_REMOVE_TAG      = "rm";
 
+    /**
+     * Operations accepted in the PM_CONFIG_OP_ATTR attribute of pm_config. Each operation has a
+     * primary text, returned by getTag and meant for requests, and may have alternative texts
+     * that fromTag also recognises.
+     */
+    public enum PmConfigOp {
+        /** Add the device whose long address is given in the eui64 attribute. */
+        ADD(PM_CONFIG_EUI64_ATTR, "add"),
+        /** Delete the device at the position given in the index attribute. */
+        DELETE(PM_CONFIG_INDEX_ATTR, "del"),
+        /** Delete all devices; needs no further attribute. */
+        DELETE_ALL(null, "delall", "deleteall");
+
+        private final String requiredAttribute;
+        private final String[] tags;
+
+        PmConfigOp(String requiredAttribute, String... tags) {
+            this.requiredAttribute = requiredAttribute;
+            this.tags = tags;
+        }
+
+        /** Text to write in the op attribute of a request. */
+        public String getTag() {
+            return tags[0];
+        }
+
+        /** Name of the attribute this operation needs besides op, or null if it needs none. */
+        public String getRequiredAttribute() {
+            return requiredAttribute;
+        }
+
+        /**
+         * Returns the operation whose primary or alternative text equals the given op value
+         * exactly, or null if the value is null or names no known operation.
+         */
+        public static PmConfigOp fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (PmConfigOp op : values()) {
+                for (String candidate : op.tags) {
+                    if (candidate.equals(tag)) {
+                        return op;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     // Singleton
     private RciDeviceProtocol() {
     }
